When an HMS notification carries a text field that is empty or only whitespace, the generic notification receives that blank string as it stands. A consumer then cannot tell a real localization key, channel id, icon or click action from one that was never filled in, and a simple null check picks the useless value.

Blank text should arrive as null in every text field, whether the notification comes directly from HMS or through the wrapper. Text with real content must arrive exactly as sent, untrimmed. Localization arguments, links, image URLs, numeric settings and flags must keep their current values.

Both map overloads build a PushMessage.Notification by assigning every property directly from the source. For the text properties that means whatever HMS delivers goes through untouched, including an empty string or a run of spaces. Nothing in either overload distinguishes a field the sender filled in from one the sender left blank, so the generic model inherits that ambiguity.

The ambiguity matters most for fields that are used as names and not just shown. A titleLocalizationKey of "" is not null, so code that prefers a localized title whenever a key is present would probably try to look up an empty resource name instead of using title. The same applies to channelId, icon and clickAction, where a blank value names nothing. I have not checked how each consumer treats these values, but a null check is the natural one to write against a model like this, and today it gives the wrong answer.

Take a notification with title "Sale", titleLocalizationKey "" and channelId made of two spaces. At present the result holds "Sale", "" and the two spaces. With the new rule it holds "Sale", null and null. A title of " Sale " keeps both of its surrounding spaces in either case, because the rule only decides whether there is any content and does not clean up the content itself.

I want the rule in this mapper and not in each consumer, since this is where an HMS notification becomes a generic one. Consumers of PushMessage.Notification should not need to know that a push service can deliver blank text. HuaweiMessageMapper already supplies a default PushMessage.Notification() when a message has no notification at all, so treating a blank field as absent also brings the two forms of missing content closer together. The default text values in that model are probably null, which still deserves a quick look, together with the text parameters being nullable.

A single private extension on a nullable String, nullIfBlank, is enough. It accepts null as well as text, so it fits the HMS getters, whose results Kotlin sees as platform types, and the wrapper properties whatever nullability they declare. Using isNullOrBlank inside takeUnless returns the same string when it has content and null otherwise. I prefer blank over merely empty because a key or channel id consisting of spaces is no more usable than an empty one, and a whitespace title or body shows the user nothing.

The rule has to reach both overloads. The class promises that a wrapped notification gives the same field values as the direct one, and changing only one side would break that promise for blank input. I considered folding the two bodies together while I am here, but the sources are different types, and a shared builder would need either a long list of typed parameters or an adapter that repeats all the properties again. Neither is simpler than two parallel assignments that share the small helper.

Some fields are deliberately left out. The localization argument arrays keep their elements exactly as sent, because an empty argument can be a legitimate value for a placeholder, and dropping or nulling it would shift or spoil the formatted text. If a key becomes null while its arguments are present, the arguments still come through; they are harmless without a key. imageUrl and link are probably Uri values and not strings, so they stay as direct assignments, as do importance, visibility, lightSettings, the two booleans and vibrateConfig.

There is one visible difference for existing consumers: code that compares a text property with an empty string will now meet null instead. That is the purpose of the change, and the nullable model should already force such code to cope with null, but any place that tests only for emptiness is worth checking. The comments also need attention. The description of the first overload says that each field is read straight from the HMS notification, which stops being accurate for blank text, and the class description should state the new rule so that a later text field gets the same treatment in both places.

Tests are probably easiest to write against the wrapper overload, since a fake wrapper can return chosen values. They should pin down that each of the eleven text properties becomes null for "" and for spaces, that null stays null, and that padded text such as " Sale " survives unchanged. Another case should give an argument array containing "" and expect the same array back. If an HMS notification can be constructed or mocked, running the same inputs through the direct overload would guard the agreement between the two.

@@ -6,7 +6,8 @@
  * becomes iconUrl, importance becomes notificationPriority and vibrateConfig becomes
  * vibrateSettings, while isLocalOnly and isDefaultSound become localOnly and defaultSound.
  * HuaweiMessageMapper calls these overloads only when a message has a notification, so neither
- * overload deals with a null input.
+ * overload deals with a null input. Text fields that are empty or only whitespace become null in
+ * both overloads, so consumers can treat null as the only sign of missing text.
  */
 package com.ralbevio.connect.android.connectmod.push.model.mapper.hms
 
@@ -18,28 +19,31 @@
 /**
  * Mapper that converts HMS notifications to generic notifications.
  * Properties that HMS does not provide are left at their defaults.
+ * Blank text is mapped to null; text with content is passed on untrimmed, and localization
+ * arguments are never altered because an empty argument can be intentional.
  */
 internal class HuaweiNotificationMapper : Mapper<RemoteMessage.Notification, PushMessage.Notification> {
     /**
-     * Implements the Mapper interface by reading each field straight from the HMS notification.
+     * Implements the Mapper interface by reading each field from the HMS notification, with blank
+     * text turned into null.
      */
     override fun map(from: RemoteMessage.Notification): PushMessage.Notification =
         PushMessage.Notification(
-            title = from.title,
-            titleLocalizationKey = from.titleLocalizationKey,
+            title = from.title.nullIfBlank(),
+            titleLocalizationKey = from.titleLocalizationKey.nullIfBlank(),
             titleLocalizationArgs = from.titleLocalizationArgs,
-            body = from.body,
-            bodyLocalizationKey = from.bodyLocalizationKey,
+            body = from.body.nullIfBlank(),
+            bodyLocalizationKey = from.bodyLocalizationKey.nullIfBlank(),
             bodyLocalizationArgs = from.bodyLocalizationArgs,
-            icon = from.icon,
+            icon = from.icon.nullIfBlank(),
             iconUrl = from.imageUrl,
-            sound = from.sound,
-            tag = from.tag,
-            color = from.color,
-            clickAction = from.clickAction,
-            channelId = from.channelId,
+            sound = from.sound.nullIfBlank(),
+            tag = from.tag.nullIfBlank(),
+            color = from.color.nullIfBlank(),
+            clickAction = from.clickAction.nullIfBlank(),
+            channelId = from.channelId.nullIfBlank(),
             link = from.link,
-            ticker = from.ticker,
+            ticker = from.ticker.nullIfBlank(),
             notificationPriority = from.importance,
             visibility = from.visibility,
             lightSettings = from.lightSettings,
@@ -56,21 +60,21 @@
      */
     fun map(from: RemoteMessageNotificationWrapper): PushMessage.Notification =
         PushMessage.Notification(
-            title = from.title,
-            titleLocalizationKey = from.titleLocalizationKey,
+            title = from.title.nullIfBlank(),
+            titleLocalizationKey = from.titleLocalizationKey.nullIfBlank(),
             titleLocalizationArgs = from.titleLocalizationArgs,
-            body = from.body,
-            bodyLocalizationKey = from.bodyLocalizationKey,
+            body = from.body.nullIfBlank(),
+            bodyLocalizationKey = from.bodyLocalizationKey.nullIfBlank(),
             bodyLocalizationArgs = from.bodyLocalizationArgs,
-            icon = from.icon,
+            icon = from.icon.nullIfBlank(),
             iconUrl = from.imageUrl,
-            sound = from.sound,
-            tag = from.tag,
-            color = from.color,
-            clickAction = from.clickAction,
-            channelId = from.channelId,
+            sound = from.sound.nullIfBlank(),
+            tag = from.tag.nullIfBlank(),
+            color = from.color.nullIfBlank(),
+            clickAction = from.clickAction.nullIfBlank(),
+            channelId = from.channelId.nullIfBlank(),
             link = from.link,
-            ticker = from.ticker,
+            ticker = from.ticker.nullIfBlank(),
             notificationPriority = from.importance,
             visibility = from.visibility,
             lightSettings = from.lightSettings,
@@ -78,4 +82,9 @@
             defaultSound = from.isDefaultSound,
             vibrateSettings = from.vibrateConfig
         )
+
+    /**
+     * Returns the text unchanged when it has content, or null when it is null, empty or whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
